The combined key whitelist merges experiments and feature toggles into one flat list of names, so code holding a key cannot tell which of the two it is. Let callers, including Java ones, ask whether a given key is an experiment, a feature toggle or neither. A key declared as both should count as an experiment. The existing whitelists must stay unchanged.

`stringsWhiteList` takes the groups in `whitelist`, appends `FeatureToggleKeys.featuresList`, flattens the `experiments` of each and keeps only `key`. The result is good for a membership check, but the origin of each name is lost in the flattening. Suppose `whitelist` holds one experiment with the key "exp_one" and the toggles hold "toggle_one". The list is then "exp_one", "toggle_one", and nothing in it says that the second name is a toggle. A caller who needs to know has to repeat the flattening over `whitelist`.

This object is the right place for the answer, because it is where the two sources are joined. I add a `KeyKind` enum with `EXPERIMENT` and `FEATURE_TOGGLE`, and a `kindOf(key)` function that returns one of them, or null for a name that is in neither source. With the data above, `kindOf("exp_one")` gives `EXPERIMENT`, `kindOf("toggle_one")` gives `FEATURE_TOGGLE`, and `kindOf("other")` gives null. An enum reads better than a pair of boolean functions, since those would leave each caller to combine two answers and to decide what two negatives mean. I mark the function `@JvmStatic`, like the neighbouring properties, because Java code already uses this object: `CoreModule` passes `ExperimentKeys::getStringsWhiteList`.

Changing the element type of `stringsWhiteList` so that it carries the kind would also work, but it would break that method reference. `ExperimentsSearchFragment` builds its experiments from `whitelist`, so that property has to keep its shape too. I therefore leave both initialisers alone and put a private `experimentKeys` set beside them, built from `whitelist` only. A key that is in `stringsWhiteList` but not in that set can only have come from `featuresList`, so the function needs no separate list of toggles. This also avoids any assumption about the exact type of `featuresList`, which is declared elsewhere. `plus` would accept either a single group or a collection of them.

The order of the checks matters when the same name is declared on both sides. Testing `experimentKeys` first makes such a key an `EXPERIMENT`, and I state that in the comment so that it is a rule and not an accident. The comparison is exact, so a name that differs in case or has a trailing space counts as unknown, just as it does for a plain `contains` on the list. The new set is lazy, like the two properties around it, so the object does no extra work until someone asks for a kind. `collectGroups` receives `javaClass`, so it probably inspects the members of this object by their annotation. The new members carry no `@ExperimentGroup` and should not be picked up, but that still has to be checked.

A test should pin down one annotated constant of this object as `EXPERIMENT`, one key from `featuresList` as `FEATURE_TOGGLE`, and an invented name as null. It is also worth asserting that `kindOf` is non-null for every element of `stringsWhiteList`, which ties the function to the list that it describes.

@@ -9,6 +9,14 @@
  */
 @Keep
 object ExperimentKeys {
+
+    /**
+     * What a key from [stringsWhiteList] stands for.
+     */
+    enum class KeyKind {
+        EXPERIMENT,
+        FEATURE_TOGGLE
+    }
 
     /**
      * Public group name, unlike the other group names, which are private to this object.
@@ -53,10 +61,29 @@
     // Эксперименты по группам и имена их ключей
     @JvmStatic
     val whitelist by lazy { ExperimentsRepository.collectGroups(javaClass, GROUP_DEFAULT) }
+
+    /**
+     * Keys of the experiments alone, without the feature toggles.
+     */
+    private val experimentKeys by lazy { whitelist.map { it.experiments }.flatten().map { it.key }.toSet() }
+
     /**
      * Flattens the keys of every experiment and feature toggle into a single list of key names;
-     * computed once on first access.
+     * computed once on first access. Use [kindOf] to tell the two apart.
      */
     @JvmStatic
     val stringsWhiteList by lazy { whitelist.plus(FeatureToggleKeys.featuresList).map { it.experiments }.flatten().map { it.key } }
+
+    /**
+     * Tells whether [key] belongs to an experiment or to a feature toggle.
+     * A key declared as both counts as an experiment.
+     *
+     * @return null if the key is not in [stringsWhiteList]
+     */
+    @JvmStatic
+    fun kindOf(key: String): KeyKind? = when (key) {
+        in experimentKeys -> KeyKind.EXPERIMENT
+        in stringsWhiteList -> KeyKind.FEATURE_TOGGLE
+        else -> null
+    }
 }
